The push dispatch in the pay listener is hard to read: two of its ids are tested by inequality, one inside the other, so the default action sits in the middle and the gift case ends up in a bare final else. Lay the dispatch out so each id is tested directly, in ascending order, with the default last. What every push does must stay exactly the same.

The dispatch in onPush starts plainly with i == 800003, then turns inside out. The next test is i != 800005, and inside it comes i != 800006. The action for every remaining id, CoreUtils.post(messageNano), therefore appears before either of the two special cases it is meant to exclude. The third-party pay result lives in an inner else, and the gift handling lives in an outer else that carries no id. To learn which id leads to bindPhoneSuccess, a reader has to go back up past the whole nested block and negate a condition.

The behaviour itself is right, so this is purely a matter of layout. I want one flat chain: 800003, 800005, 800006, then a final else that posts the message as it came. That is also the order in which the Javadoc already describes the ids, so text and code can be read side by side. A switch would express the same thing, but it would re-indent the 800003 and 800005 bodies and add break statements without making anything clearer than equality tests do. Keeping the if chain leaves those two bodies where they are, and only the 800006 body and the default post move, each one indentation level shallower.

Taking two values through it: with i equal to 800006, the present code passes i != 800005, fails i != 800006 and lands in the inner else, which logs, casts and defers handleThirdPayResult to the UI thread. In the flat chain the same value fails the first two equality tests and matches the third, with the same log call, cast and deferral. With i equal to 800007, the present code passes both inequality tests and posts messageNano; in the new chain it matches none of the three equality tests and reaches the final else, which posts the same object.

The case that needs care is an 800005 push whose message is not a NoticeGift. The comment in that branch says nothing is posted then, and that has to remain so. The type check must stay inside the 800005 branch and not be folded into the branch condition, because otherwise such a message would slide down to the default and be posted raw. The 800006 cast likewise stays unchecked, with its comment about ClassCastException, since altering it would change what happens on a mismatched message. The closing AppMethodBeat.o(120330) still follows the whole chain, so every branch that completes normally passes through it. The Javadoc sentence saying that a PaySuccessPush fails both inner tests becomes wrong once there are no inner tests, so it needs new wording.

Tests should pin one outcome per id: an empty PayEmptyHolderTwo for 800003, a PayCode carrying noticeGift.type for 800005, no post for 800005 with another message type, a UI-thread call and no post for 800006, and the identical message instance posted for 800007 and for an unknown id.

@@ -59,8 +59,8 @@
         /**
          * Dispatch by id. 800003 posts an empty PayEmptyHolderTwo and drops the push body. 800005
          * posts a PayCode built from NoticeGift.type. 800006 shows a dialog. Any other id, 800007
-         * included, posts the message itself; for example, a PaySuccessPush fails both inner tests
-         * and reaches CoreUtils.post unchanged.
+         * included, posts the message itself; for example, a PaySuccessPush matches none of the
+         * three id tests and reaches CoreUtils.post unchanged.
          */
         @Override
         public void onPush(int i, MessageNano messageNano, Map<String, String> map) {
@@ -69,20 +69,7 @@
             if (i == 800003) {
                 TagLogger.infoFormat(PayPushManager.getTag(), "payPush first sell countDown %s", new Object[]{messageNano.toString()}, 45, "_PayPush.java");
                 CoreUtils.post(new PayResult.PayEmptyHolderTwo());
-            } else if (i != 800005) {
-                if (i != 800006) {
-                    CoreUtils.post(messageNano);
-                } else {
-                    TagLogger.infoFormat(PayPushManager.getTag(), "payPush third pay result: %s", new Object[]{messageNano.toString()}, 59, "_PayPush.java");
-                    // The cast relies on id 800006 being registered with
-                    // StoreExt$ThirdPayResultPush; another message type under this id would throw
-                    // ClassCastException.
-                    StoreExt$ThirdPayResultPush thirdPayResultPush = (StoreExt$ThirdPayResultPush) messageNano;
-                    // The dialog is UI work, so it is deferred to the UI thread; the lambda
-                    // captures the already cast message.
-                    ThreadUtils2.runOnUiThread(() -> handleThirdPayResult(thirdPayResultPush));
-                }
-            } else {
+            } else if (i == 800005) {
                 TagLogger.infoFormat(PayPushManager.getTag(), "payPush bindPhoneSuccess %s", new Object[]{messageNano.toString()}, 49, "_PayPush.java");
                 // Unlike the 800006 branch, this one checks the type first and posts nothing when
                 // the message is not a NoticeGift.
@@ -92,6 +79,16 @@
                     payCode.code = noticeGift.type;
                     CoreUtils.post(payCode);
                 }
+            } else if (i == 800006) {
+                TagLogger.infoFormat(PayPushManager.getTag(), "payPush third pay result: %s", new Object[]{messageNano.toString()}, 59, "_PayPush.java");
+                // The cast relies on id 800006 being registered with StoreExt$ThirdPayResultPush;
+                // another message type under this id would throw ClassCastException.
+                StoreExt$ThirdPayResultPush thirdPayResultPush = (StoreExt$ThirdPayResultPush) messageNano;
+                // The dialog is UI work, so it is deferred to the UI thread; the lambda captures
+                // the already cast message.
+                ThreadUtils2.runOnUiThread(() -> handleThirdPayResult(thirdPayResultPush));
+            } else {
+                CoreUtils.post(messageNano);
             }
             AppMethodBeat.o(120330);
         }
